When the albums screen gets its view back, for example after returning from an album, the list comes up empty behind the loading view, even if the albums were already loaded a moment ago. They reappear only once a fresh loader result arrives, which is slow and leaves nothing to browse on a poor connection. Albums already loaded should show immediately and stay up while the screen refreshes.

Each time the view is built, onCreateView assigns a new AlbumsAdapter to albumsAdapter and binds it to the list. The adapter that was there before is dropped together with the cursor it held, and the state view is then set to 669 without any check. The fragment instance can live longer than its view, so on a second view creation the field may well hold an adapter with perfectly good rows. Those rows are thrown away, and the comment beside the assignment confirms the effect: nothing appears until onLoadFinished swaps a cursor in.

The loader result probably comes only after a sync reports new items, so a user who steps back from an album waits on the network for data that is already in memory. The cure is to carry the cursor over. I take it from the old adapter with swapCursor(null), which returns the cursor without closing it and detaches the old adapter's observers, then hand it to the new adapter. Keeping the old adapter object would be shorter, but it was built with getActivity(), and a retained fragment can come back under a different activity. A new adapter with the old cursor avoids inflating cells with a stale context. Restarting the loader during view creation is another option, but it repeats a query whose result I already have, and an empty result could replace the loading view while a sync is still running.

Having rows in the adapter is not enough, because the state view also has to agree. If the new adapter's count is non-zero I set state 666 and make the list visible; otherwise 669 stays as it is now. I also set loading to true in the first case. According to its description, that flag makes onLoadingChanged leave the views alone, and without it a sync starting right after view creation could hide the restored list again. The flag's description needs to mention this second way of becoming true. onCreatedChanged still ends that period as before.

Take a previous adapter holding 8 albums. Under the present lines the new adapter has a count of 0 and the state is 669. Under the new lines the count is 8, the state is 666 and the list is visible. On a first creation albumsAdapter is null, so the carried cursor is null, the count is 0 and the state is 669, just as today. A previous cursor with zero rows also ends in 669, which is right while a refresh may still bring albums.

Cursor ownership stays with the loader, so nothing here closes it. A test should create the view, deliver a cursor with rows, destroy and recreate the view, and check that the rows and state 666 are there before any new loader result, and that a following loading event leaves them in place. It should also pin state 669 for the first creation and for the zero-row cursor. It still has to be checked on a device that the superclass does not fire onCreatedChanged during view creation, since that would clear the flag early.

@@ -44,8 +44,9 @@
     private StatefulView stateView;
     private ListView listView;
     /**
-     * True from a loader restart until onCreatedChanged runs. While it is true, onLoadingChanged
-     * leaves the views alone, so a reload does not replace the list with the state 669 view.
+     * True from a loader restart, or from a view creation that brings back loaded albums, until
+     * onCreatedChanged runs. While it is true, onLoadingChanged leaves the views alone, so a
+     * reload does not replace the list with the state 669 view.
      */
     private boolean loading = false;
 
@@ -149,9 +150,13 @@
 
         final View view = inflate(inflater, R.layout.go_list_with_refresh, container);
 
-        // The adapter starts with no cursor, so rows appear only after onLoadFinished swaps one
-        // in.
+        // This fragment can outlive its view, so rows held by the previous adapter move to the new
+        // one, which is built with the current activity. The old adapter lets go of the cursor
+        // without closing it, since the loader owns it. On the first creation there is nothing to
+        // move, and rows appear only after onLoadFinished swaps a cursor in.
+        final Cursor loadedAlbums = albumsAdapter != null ? albumsAdapter.swapCursor(null) : null;
         albumsAdapter = new AlbumsAdapter(getActivity());
+        albumsAdapter.swapCursor(loadedAlbums);
         listView = (ListView) view.findViewById(android.R.id.list);
         ThemeDrawables.getInstance(getContext()).removeDivider(listView);
         listView.setAdapter(albumsAdapter);
@@ -163,9 +168,17 @@
         stateView.setErrorSubtitle(tm.getText(50702));
         stateView.setEmptyTitle(tm.getText(50705));
         stateView.setImageResources("design_general_empty");
-        // This is the same state onLoadingChanged sets. It stays until a loader result or
-        // onCreatedChanged replaces it.
-        stateView.setState(669);
+        if (albumsAdapter.getCount() != 0) {
+            // Albums brought over from the previous view show at once. The flag keeps
+            // onLoadingChanged from hiding them when a sync starts.
+            loading = true;
+            stateView.setState(666);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            // This is the same state onLoadingChanged sets. It stays until a loader result or
+            // onCreatedChanged replaces it.
+            stateView.setState(669);
+        }
 
         // syncing comes from the superclass. The check avoids starting a second sync when one is
         // already in progress as the view is created.
